The round avatar's mask is built only once, on the first draw, from the view's size and border width at that moment. If the view is later laid out at another size, or the border width is changed from code, the image keeps being cut by the old oval. A larger view shows square, unclipped image corners covering the ring, and a new border width has no visible effect. The clip should always match the current size and border width, including after resizes and in recycled list rows. A border wider than the view should leave only the ring, not a mangled clip.

Right now onDraw builds both the paints and the mask through initPaint, but only when mPaint or mask is still null. Once the first successful draw has created them, nothing ever clears them. initPaint reads getWidth() and getHeight() at that moment, creates a bitmap of exactly that size, and draws into it an oval inset by mRoundColorWidth. After that the mask stays as it is for the whole life of the view. The comment above the size read says so outright: later changes to either the size or the border width are not reflected. The setter's comment also says it only changes the ring if it is called before the mask is built.

That is a real defect for this view's job. Avatars in the chat list come from recycled rows, since ChatAdapter looks them up with findViewById on a convertView. A row can easily be laid out again at a different size. Any layout pass that resizes the view after its first frame leaves the mask at the old dimensions.

To see what that does, take a 100 by 100 view with a border width of 4. The first draw builds a 100 by 100 mask with an oval from (4,4) to (96,96). Then the view grows to 200 by 200. onDraw now opens a 200 by 200 layer and draws the image across all of it. canvas.drawBitmap(mask, 0, 0, paintMask) only touches the top-left 100 by 100 square. DST_IN applies only where the mask bitmap is drawn, so the other three quadrants of the image are never masked. They composite straight over the ring oval. What shows is a small oval in one corner and raw square image everywhere else. Shrinking is also wrong: the oval is cut to the wrong proportions and the ring width no longer matches.

The border width setter has the same weakness in another form. setmRoundColorWidth only stores the value. It does not invalidate, and the mask already holds the old inset. Going from 4 to 10 on a 100 by 100 view keeps the mask oval at (4,4) to (96,96). The ring drawn behind it therefore stays 4 pixels wide until some unrelated event throws the mask away, and in practice nothing ever does.

The cause is that two unrelated things are tied together: creating the paints, which really are fixed for the view's lifetime, and creating the mask, which depends on size and width. I want to split them. initPaint keeps the paints only: mPaint with the border colour and paintMask with the DST_IN xfermode. A new private method builds the mask for a given width and height from the current mRoundColorWidth. onDraw calls the paint setup when mPaint is null. It calls the mask builder whenever mask is null or its getWidth() or getHeight() differs from the view's current size.

I also thought about relying only on onSizeChanged to rebuild the mask eagerly. I prefer checking in onDraw. The size comparison there is cheap, and it holds whatever path led to a size change. I still override onSizeChanged so that it drops the mask when the dimensions really change. That lets the old bitmap be collected and makes the intent plain, and the onDraw check stays as the thing that guarantees correctness. setmRoundColorWidth gets the same treatment: it drops the mask and calls invalidate, so a new width shows on the next frame just as setBorderColor already does for the colour. If the value equals the current one, the setter returns early, so repeated calls with the same width in an adapter do not force needless rebuilds.

I deliberately only null the mask and do not recycle it. With hardware acceleration the previous frame's display list may still reference that bitmap until the view is recorded again. Recycling it from a setter or from onSizeChanged could make the renderer touch a recycled bitmap. Letting the garbage collector take it is the safe choice, and the bitmap is small.

The zero-size case also needs a rethink. Today initPaint is called with whatever getWidth and getHeight return. A zero side makes createBitmap throw, the catch block logs it, and because the mask is still null the next draw tries again. That works, but it logs an error every time a zero-sized view draws. Now that the mask is built from explicit dimensions, onDraw can read the size first and simply return when either side is zero or less. The mask builder then never sees a size createBitmap would reject. The try and catch stay for real drawing failures, and the catch comment about a failed mask build is still accurate.

One more case belongs to the same goal of a mask that matches the current width and size: a border wider than half the shorter side. RectF.inset with such a value gives an inverted rectangle. On a 20 by 20 view with a width of 12, the rect becomes (12,12) to (8,8), and the oval drawn from that is not a meaningful mask. Now that the width can change freely after layout, this is easier to hit. I clamp the inset to between zero and half of the shorter side. A width of 12 on a 20 by 20 view then insets by 10, the oval is empty, the image is masked away completely, and only the ring shows. That is the sensible reading of "the border fills the view". The lower bound of zero keeps a negative width from growing the oval past the edges. Normal widths such as the documented 4 on a 100 by 100 view are untouched and still give (4,4) to (96,96).

What the view draws is otherwise unchanged. The ring oval still goes on the canvas before saveLayer. The image is still drawn inside the layer with the DST_IN mask over it, restoreToCount still ends the frame, and with no drawable nothing is drawn at all. The scale values onDraw computes are unaffected. I only read the size once as ints and reuse it for the float w and h, so the ring oval and the layer use exactly the dimensions the mask was built for.

Callers keep working as before. setmRoundColorWidth keeps its name and float parameter. The only thing a caller can notice is that the new width now takes effect and triggers a redraw. setBorderColor is untouched. The comments need mending: the class comment and the setter's comment currently promise that the mask is built once and the width only matters before that. The comment about later changes not being reflected and the one about zero sizes being caught both describe behaviour that goes away, so they are rewritten.

A test should pin down several things. Draw at 100 by 100, then lay out at 200 by 200 and draw again: the mask must be 200 by 200, and a corner pixel such as (1,1) must not show the image. Change the width from 4 to 10 after the first draw: the ring must grow and the view must be invalidated. A zero-sized layout must draw nothing and must not reach the error log. A width larger than half the view must leave only the ring colour inside the bounds.

@@ -2,8 +2,9 @@
  * An ImageView that draws its image clipped to an oval, with a ring in a border colour around it.
  * onDraw fills a full-size oval with the border colour. It then draws the image into an offscreen
  * layer and applies a mask oval, inset by the border width, in DST_IN mode, so the ring shows
- * outside the inset. Colour and width come from XML attributes or setters. The paint and mask are
- * built at the first draw that has a drawable.
+ * outside the inset. Colour and width come from XML attributes or setters. The paints are built at
+ * the first draw that has a drawable; the mask is built then too, and rebuilt at the next draw
+ * whenever the view's size or the border width has changed since.
  */
 package com.cydemex.client.view;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * Only stores the width and does not redraw. It changes the ring only if called before the
-     * mask is built.
+     * Stores the width and forces a redraw. The mask is dropped so the next draw rebuilds it with
+     * the new inset, which changes the ring at any time, not only before the first draw.
      */
     public void setmRoundColorWidth(float mRoundColorWidth) {
+        if (this.mRoundColorWidth == mRoundColorWidth) {
+            return;
+        }
         this.mRoundColorWidth = mRoundColorWidth;
+        mask = null;
+        invalidate();
     }
 
     /**
@@ -87,15 +93,18 @@
         // DST_IN keeps the layer's image pixels only where the mask is opaque.
         paintMask.setFilterBitmap(false);
         paintMask.setXfermode(MASK_XFERMODE);
-
-
-        // The mask is built at the first draw that succeeds, from the then-current size and border
-        // width; later changes to either are not reflected.
-        float w = getWidth();
-        float h = getHeight();
-        // A zero width or height makes createBitmap throw. onDraw catches this, and because the
-        // mask is still null the next draw tries again.
-        mask = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds the mask for the given size and the current border width, replacing any earlier one.
+     * onDraw calls this whenever the mask is missing or no longer matches the view's size, so a
+     * resize or a new border width is picked up at the next draw.
+     */
+    private void buildMask(int width, int height) {
+        float w = width;
+        float h = height;
+        // The caller skips drawing while either side is zero, since createBitmap would throw.
+        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Oval mask inset by the border width
         Canvas canvas = new Canvas(mask);
@@ -108,9 +117,22 @@
         RectF rectF = new RectF(0, 0, w, h);
 
         // For example, a 100 by 100 view with a width of 4 gives an oval from (4,4) to (96,96),
-        // leaving a 4 pixel ring.
-        rectF.inset(mRoundColorWidth, mRoundColorWidth);
+        // leaving a 4 pixel ring. The inset is kept between zero and half the shorter side, so a
+        // border wider than that leaves an empty oval and only the ring shows, instead of an
+        // inverted rectangle.
+        float inset = Math.max(0f, Math.min(mRoundColorWidth, Math.min(w, h) / 2f));
+        rectF.inset(inset, inset);
         canvas.drawOval(rectF, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask made for the old size would clip the wrong area; drop it so the next draw
+        // builds one for the new size.
+        if (w != oldw || h != oldh) {
+            mask = null;
+        }
     }
 
     Bitmap mask;
@@ -134,14 +156,24 @@
 
 
         try {
-            if (null == mPaint || null == mask) {
+            int width = getWidth();
+            int height = getHeight();
+            // Nothing can be drawn or masked while either side is zero.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (null == mPaint) {
                 initPaint();
             }
+            // Rebuild the mask if it is missing or was made for another size.
+            if (null == mask || mask.getWidth() != width || mask.getHeight() != height) {
+                buildMask(width, height);
+            }
 
             final int saveCount;
 
-            float w = getWidth();
-            float h = getHeight();
+            float w = width;
+            float h = height;
 
             float scalex = 1f;
             float scaley = 1f;
